The call log list only ever shows the 30 most recent calls. The query always carries a fixed limit, and nothing in the screen asks for more, so anyone looking for an older call has no way to reach it from here. When the user scrolls to the bottom of the list, the next batch of older calls should load and extend the list, and this should repeat until the whole log is shown. It should stop asking once the log has nothing more to give. The small first query should stay, so the screen still opens quickly.

Today onCreateLoader builds a CursorLoader on CallLog.Calls.CONTENT_URI with a null projection and a sort order of CallLog.Calls.DEFAULT_SORT_ORDER followed by " LIMIT 30". The comment above it says so: at most 30 rows come back. onCreateView starts loader 333 once with null args, and nothing restarts it. Every load therefore has the same shape, and the list is capped at 30 entries for as long as the fragment lives. The cap is sensible for a fast first paint, but nothing lifts it later. That is the gap.

The natural answer for a ListView is to page on scroll. The limit stays 30 at first. When the last row comes into view, the limit grows by another 30 and the loader runs again. I keep the existing mechanism, which already works: a CursorLoader on the activity's loader manager with id 333, and handleCursor handing the cursor to AllLogsCursorUpdater. All I need is a way to tell onCreateLoader how many rows to ask for. The Bundle args parameter exists for exactly that, so the limit goes into a Bundle under a small key and onCreateLoader reads it. It falls back to the page size when args is null or holds no value, which keeps any other path that creates the loader working as before.

I considered an OFFSET clause and appending each new page to the adapter, instead of reloading a bigger window. I chose not to. The adapter is fed a whole cursor through AllLogsCursorUpdater and probably rebuilds its items from it, so appending would mean changing the adapter and the updater, which are outside this class. A growing LIMIT also stays correct when new calls arrive between pages. An offset would shift and show duplicates or skip rows, while a larger window simply contains the newest calls plus more. The cost is re-reading rows already shown, and for a call log of at most a few hundred entries that is cheap.

The trigger is an AbsListView.OnScrollListener, implemented by the fragment itself in the same way it already implements OnItemClickListener and the loader callbacks. In onScroll, when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0, the last row is on screen. onScrollStateChanged has nothing to do. This needs a new import of android.widget.AbsListView.

Two flags stop the listener from firing too often. onScroll is called many times during a single fling, so a loading flag is set before restartLoader and cleared in handleCursor, and no second restart happens while one is in flight. onCreateView also sets loading to true before initLoader, so a scroll callback during the first layout cannot race the initial load. The second flag, allLoaded, records that the log is exhausted. In handleCursor, if the cursor holds fewer rows than the limit that was asked for, there is nothing older, and scrolling to the bottom stops triggering queries.

One subtlety comes from initLoader on the activity's loader manager. If the fragment's view is rebuilt while the activity keeps loader 333, initLoader hands back the existing loader and its data, and the args passed now are ignored. That loader may have been restarted with a bigger limit than the fresh field value of 30. To stay consistent, handleCursor first raises limit to the cursor's row count if the count is larger, and only then compares the count against the limit. At worst this costs one extra query to learn that the end was reached, and it never hides rows.

Some worked values. Suppose the log holds 75 calls. Under the present code the list shows 30 and stays at 30. Under the new code the first load asks for 30 and gets 30; 30 < 30 is false, so paging stays open. Scrolling to the end sets the limit to 60, and the sort order becomes DEFAULT_SORT_ORDER + " LIMIT 60", which returns 60 rows. The next scroll to the end asks for 90 and gets 75; 75 < 90 is true, so allLoaded is set and no more queries run. With only 12 calls, the first load returns 12, 12 < 30 marks the log exhausted at once, and behaviour matches today's.

Some edge cases. On a tall screen where all 30 rows fit without scrolling, onScroll still reports the last row as visible after layout, so the next page loads on its own. That is the right outcome, because otherwise the user could never scroll to trigger it. An empty log gives totalItemCount 0, and the guard on totalItemCount > 0 keeps the listener quiet. Taps keep working, because onItemClick still reads adapter.items at the tapped position, and that list only grows.

Beyond onCreateLoader, a few other places change. The comment saying at most 30 rows come back is no longer true and has to describe the limit taken from the args. The comment at the top of the class also gains a sentence about loading more on scroll, since it describes the fragment's behaviour. The id 333 stays the same, and the existing comment about it keeping clear of the activity's other loaders still holds, because restartLoader uses that same id.

Callers do not change. CallLogsPagerAdapter still constructs the fragment with the no-argument constructor, and AllLogsCursorUpdater still receives the fragment and a cursor exactly as before. The log line, the analytics calls and the loader id all remain.

A test should pin down a few things. The first query carries LIMIT 30. A scroll that reaches the last row restarts loader 333 with the limit raised by 30, and repeated onScroll calls before the load finishes cause only one restart. Once a load returns fewer rows than requested, no further restart happens. For a reused loader whose cursor holds more rows than the current limit, the limit catches up to that count.

@@ -3,7 +3,8 @@
  * and starts loader 333 on the activity's loader manager, with this fragment as callbacks. Each
  * finished load goes through handleCursor, which posts an AllLogsCursorUpdater so the adapter
  * receives the cursor on the UI thread. A tap asks the hosting BaseActivity to show its call frame
- * for the adapter item at that position.
+ * for the adapter item at that position. Scrolling to the end of the list restarts the loader with
+ * a larger row limit so older calls are shown, until a load returns fewer rows than were asked for.
  */
 package com.fk.contacts.ui;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,12 +29,18 @@
 import com.fk.contacts.adapter.ShortcutsAdapter;
 import com.fk.util.FkUtils;
 
-public class AllCallLogsFragment extends Fragment implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener{
+public class AllCallLogsFragment extends Fragment implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
 
 	private static final String TAG = AllCallLogsFragment.class.getSimpleName();
+	// Rows requested per page; each time the list is scrolled to its end the limit grows by this much.
+	private static final int PAGE_SIZE = 30;
+	private static final String ARG_LIMIT = "limit";
 	private ListView listView;
 	private FkUtils manager;
 	ShortcutsAdapter adapter;
+	private int limit = PAGE_SIZE;
+	private boolean loading;
+	private boolean allLoaded;
 	
 	public AllCallLogsFragment() {
 	}
@@ -54,10 +62,12 @@
 	        listView = (ListView) view.findViewById(R.id.call_logs_list);
 	        listView.setOnItemClickListener(this);
 	        listView.setAdapter(adapter);
+	        listView.setOnScrollListener(this);
 
 	        // The loader belongs to the activity's loader manager, so id 333 must differ from the
 	        // activity's other loaders; handleCursor ignores loads with any other id.
-	        getActivity().getSupportLoaderManager().initLoader(333, null, this);
+	        loading = true;
+	        getActivity().getSupportLoaderManager().initLoader(333, limitArgs(), this);
 	        
 	        return view;
 	    }
@@ -75,12 +85,17 @@
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 			// A null projection returns every column, and the limit clause is appended to the sort
-			// order string, so at most 30 rows come back.
-			return new CursorLoader(getActivity(), CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER+" LIMIT 30");
+			// order string, so at most the requested number of rows (one page by default) come back.
+			int rows = args != null ? args.getInt(ARG_LIMIT, PAGE_SIZE) : PAGE_SIZE;
+			return new CursorLoader(getActivity(), CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER+" LIMIT "+rows);
 		}
 	    public void handleCursor(Loader<Cursor> loader, Cursor cursor) {
 	        if (loader.getId() == 333) {
 	        	Log.e("ttt", "count = "+cursor.getCount());
+	        	loading = false;
+	        	// A reused loader may already hold more rows than this fragment's limit.
+	        	limit = Math.max(limit, cursor.getCount());
+	        	allLoaded = cursor.getCount() < limit;
 	            getActivity().runOnUiThread(new AllLogsCursorUpdater(this,cursor));
 	        }
 	    }
@@ -91,6 +106,33 @@
 		}
 
 		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Ask for the next page once the last row comes into view, unless a load is still
+			// running or the previous load returned fewer rows than were asked for.
+			if (!loading && !allLoaded && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadMore();
+			}
+		}
+
+		private void loadMore() {
+			loading = true;
+			limit += PAGE_SIZE;
+			getActivity().getSupportLoaderManager().restartLoader(333, limitArgs(), this);
+		}
+
+		private Bundle limitArgs() {
+			Bundle args = new Bundle();
+			args.putInt(ARG_LIMIT, limit);
+			return args;
+		}
+
+		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 				Analytics.trackEvent("Call request from all logs");
